When a JPush alias request times out, the receiver only writes the error code to the log, and the alias is never bound. The device then stays unreachable for alias-targeted pushes until the app happens to set the alias again. JPush reports a timeout as a transient failure that should be retried. The receiver should send a timed-out alias request again by itself, after a reasonable delay. It should give up after a few attempts so a persistent outage does not loop forever. Successful or non-transient results must behave as they do now.

Today onAliasOperatorResult logs the error code, calls the base handler, and logs the whole JPushMessage. Nothing else happens. If the error code is 6002, which JPush uses for a request that timed out, the alias the app asked for is simply lost. The callback is the only place that learns about the failure, so it is the natural place to react. The caller that issued setAlias has long since returned.

The cause is plain. The receiver treats every result as purely informational. A timeout is not like a bad alias or a rejected request. The same call with the same arguments will very likely succeed a little later. A receiver that only logs turns a passing network problem into a lasting one.

I want the callback to handle a 6002 itself. It should post a delayed call to JPushInterface.setAlias with the same sequence number and alias it got back. JPushMessage already carries getSequence, getAlias and getErrorCode, so nothing new is needed to rebuild the request. Reusing the sequence keeps the retry tied to the caller's original request. Any code elsewhere that matches results by sequence will still see the final outcome under the number it chose.

The retry must be bounded. That means keeping a small amount of state across callbacks, because each callback is a fresh invocation. I will hold a static map from sequence to the number of retries already made, guarded by synchronizing on the map. When a 6002 arrives, I read the count. If it is below MAX_ALIAS_RETRIES (3), I store count plus one and schedule the retry. Otherwise I drop the entry and log that I am giving up. Any other error code, including success, removes the entry for that sequence. So a sequence number reused later by the app starts fresh.

For the delay I use a Handler on the main looper with postDelayed, set to 60 seconds. Retrying immediately against a service that just timed out would probably fail the same way and waste the attempts. I capture context.getApplicationContext() for the delayed call and do not keep the receiver's context. The receiver's context is not meant to outlive the callback. I considered a plain Thread with sleep, but that holds a thread for a minute per retry. The main-looper handler needs nothing beyond the platform. The trade-off is that a pending retry disappears if the process is killed during the delay. For a best-effort recovery that is acceptable, and the app can still set the alias again on its next start.

I only retry when getAlias returns a non-empty string, checked with TextUtils.isEmpty. A result for a delete request probably carries no alias. Re-sending it as setAlias would be wrong, and I have nothing else to rebuild it from. That case is logged and left alone. I deliberately leave onTagOperatorResult untouched too. A tag result does not say whether the request was an add, delete or set. Retrying it as one fixed call could change the wrong tags. Alias setting has a single obvious replay, so that is the part worth doing.

The existing order inside onAliasOperatorResult stays the same. The first log line, then super.onAliasOperatorResult, then the second log line. The retry handling runs only after all three, so the base class sees the result exactly as before. The decision logic lives in a private static helper, handleAliasResult. That keeps the callback readable and makes the branching easy to follow. The header comment currently says none of the methods keep state between calls. That becomes false, so I rewrite that sentence to describe the retry and the per-sequence count. I also extend the Chinese description above the callback with a short note about the timeout retry.

The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils from the platform. From the standard library I add java.util.HashMap and java.util.Map. I also add JPushInterface, which comes from the same cn.jpush.android.api package the file already imports from. The JPushMessage, CustomMessage and NotificationMessage imports stay as they are.

Take one example. The app calls setAlias(context, 7, "user42") and the result comes back with error code 6002. Today the two log lines appear and the alias stays unbound. With the new code, the map gets 7 → 1, a log line announces retry 1 of 3, and 60000 ms later setAlias(appContext, 7, "user42") is sent again. If that also returns 6002, the count goes to 2, then 3, with a retry each time. The fourth consecutive timeout finds attempts equal to 3. The entry is removed, "giving up" is logged, and nothing more is scheduled. If instead the second attempt returns error code 0, the entry for 7 is removed and no retry follows.

A second example: a result with error code 6017 or any other value than 6002, for sequence 9. No retry is scheduled and nothing is stored; at most an absent key is removed. This matches today's behaviour, apart from the existing log lines, which are unchanged. A 6002 whose alias is null or empty only adds one log line saying there is nothing to retry.

A test should pin down several things. A 6002 with a non-empty alias schedules exactly one delayed setAlias with the same sequence and alias. A success result clears the count. The fourth consecutive timeout for one sequence schedules nothing. Timeouts for different sequences are counted independently. A 6002 without an alias schedules nothing. With Robolectric, the main looper's clock can be advanced past 60 seconds to check the replay. Advancing it by less should show that no call has gone out yet.

@@ -1,22 +1,41 @@
 /*
  * Subclasses JPush's JPushMessageReceiver and overrides its callbacks, each of which calls the
  * base implementation. Several callbacks add logging around that call. onMessage also shows the
- * custom message text in a short toast. None of the methods keep any state between calls.
+ * custom message text in a short toast. onAliasOperatorResult re-sends an alias request that timed
+ * out, a bounded number of times and after a delay; the only state kept between calls is the
+ * retry count per request sequence.
  */
 package com.norlavio.cheersmall.service;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyJpushMessageReceiver extends JPushMessageReceiver {
+	/** Error code JPush reports when an alias/tag request timed out. */
+	private static final int ERROR_CODE_TIMEOUT = 6002;
+	/** How many times a timed-out alias request is sent again before giving up. */
+	private static final int MAX_ALIAS_RETRIES = 3;
+	/** Delay before a timed-out alias request is sent again, in milliseconds. */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	/** Retries already made, keyed by the sequence number of the alias request. */
+	private static final Map<Integer, Integer> ALIAS_RETRY_COUNTS = new HashMap<Integer, Integer>();
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Only delegates to Object.clone through the superclass.
 	 */
@@ -35,6 +54,7 @@
 	}
 	/**
 	 * @Description: 设置tag 或者 alias 回调,可根据errorCode判断设置结果
+	 * alias 请求超时(6002)时会延迟后自动重试,最多 MAX_ALIAS_RETRIES 次
 	 */
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -43,6 +63,51 @@
 		Log.i("jpush","onAliasOperatorResult 1  errorcode = "+jPushMessage.getErrorCode());
 		super.onAliasOperatorResult(context, jPushMessage);
 		Log.i("jpush","onAliasOperatorResult 2     jpushmessage" +jPushMessage.toString());
+		handleAliasResult(context, jPushMessage);
+	}
+
+	/**
+	 * Schedules a delayed retry of a timed-out alias request, up to MAX_ALIAS_RETRIES times per
+	 * sequence. Any other result clears the retry count for that sequence.
+	 */
+	private static void handleAliasResult(Context context, JPushMessage jPushMessage) {
+		final int sequence = jPushMessage.getSequence();
+		if (jPushMessage.getErrorCode() != ERROR_CODE_TIMEOUT) {
+			// Success or a non-transient failure: forget any retries made for this request.
+			synchronized (ALIAS_RETRY_COUNTS) {
+				ALIAS_RETRY_COUNTS.remove(sequence);
+			}
+			return;
+		}
+		final String alias = jPushMessage.getAlias();
+		if (TextUtils.isEmpty(alias)) {
+			// Nothing to set again (e.g. a delete request); leave it to the caller.
+			Log.i("jpush","alias request "+sequence+" timed out, no alias to retry");
+			return;
+		}
+		int attempts;
+		synchronized (ALIAS_RETRY_COUNTS) {
+			Integer done = ALIAS_RETRY_COUNTS.get(sequence);
+			attempts = done == null ? 0 : done;
+			if (attempts >= MAX_ALIAS_RETRIES) {
+				ALIAS_RETRY_COUNTS.remove(sequence);
+			} else {
+				ALIAS_RETRY_COUNTS.put(sequence, attempts + 1);
+			}
+		}
+		if (attempts >= MAX_ALIAS_RETRIES) {
+			Log.i("jpush","giving up on alias request "+sequence+" after "+attempts+" retries");
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		Log.i("jpush","alias request "+sequence+" timed out, retry "+(attempts + 1)
+				+" of "+MAX_ALIAS_RETRIES+" in "+ALIAS_RETRY_DELAY_MS+"ms");
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				JPushInterface.setAlias(appContext, sequence, alias);
+			}
+		}, ALIAS_RETRY_DELAY_MS);
 	}
 
 	@Override
